The color swatch items in the custom color pop-ups are meant to show a faint outline around each swatch, so light colors such as white stay visible against a light pop-up background. The callers already set an outline color (black), and the item keeps a paint for it, but the outline is never drawn, so the call has no effect. The item should actually draw that outline inside its own bounds, between the background and the cover. The thickness should default to one density-independent pixel and be adjustable. A color of 0 or a thickness of 0 should leave the outline off.

The item paints two layers in onDraw. After the image view has drawn itself, it takes the canvas clip bounds and stretches backgroundDrawable over them, then coverDrawable on top. Alongside these it keeps rectPaint, a stroke-style paint that both constructors start out transparent, and rectColor, which both constructors set to 0. The field comment says the paint is for drawing the bounding rectangle. setRectColor stores the color, gives it to rectPaint and forces alpha 0x64. Nothing ever draws with rectPaint, though. The color pop-ups build each swatch with a color and the pdf_thumb_border cover and then call setRectColor with black. That call changes the paint and nothing else, so the requested outline never appears.

The cause is simply a missing draw step. The state is all prepared: style STROKE, the color, and the reduced alpha. onDraw has no branch that uses it. The fix is to add that branch and make sure its result is sensible. Two details decide the result: the stroke width and the geometry.

For the width, rectPaint never calls setStrokeWidth. The paint therefore has Android's default stroke width of 0, which is a hairline of one physical pixel whatever the density. On a dense screen that line almost disappears, and it cannot be tuned. I plan a rectWidth field that defaults to one density-independent pixel, taken from getResources().getDisplayMetrics().density. The paint gets that value as its stroke width. A public setRectWidth, taking pixels, lets a screen make the outline heavier or thinner. The name is new, but a caller has to call it by name to use it, so it belongs in the API.

For the geometry, a stroke is centred on the rectangle's edge. If I stroked the clip bounds directly, half the line would fall outside the clip and be cut away, leaving a line half as thick as asked. I therefore inset the clip bounds by half the stroke width on each side before drawing. The whole stroke then lies inside the visible area and has the requested thickness. I keep a RectF field, rectBounds, for this instead of allocating in onDraw, since this runs on every frame. That needs the RectF import. RectF also allows the fractional half-width when the density is 1.5.

Layer order matters. The cover in these pop-ups is a selection border tinted with the app theme color. The outline should sit under it, so a selected swatch still shows the themed border cleanly. The outline is therefore drawn after the background and before the cover. I will reword the onDraw comment, because it describes only two layers.

Take a view whose clip bounds are 0,0,100,100 on a density-2 screen, after setRectColor(Color.BLACK). Today only the background color and, if the swatch is selected, the cover get painted, and no outline appears. With the new lines rectWidth is 2, so rectBounds becomes 1,1,99,99. A 2-pixel stroke with colour 0x64000000 then covers pixels 0 to 2 along each edge, inside the view. At density 1.5 the half-width is 0.75, giving 0.75,0.75,99.25,99.25, which RectF holds exactly.

The outline is drawn only when rectColor is non-zero and rectWidth is greater than zero. rectColor starts at 0 in both constructors, so an item that never gets setRectColor draws exactly what it draws today. setRectColor(0) switches the outline off again, which matches how setColorBackground already treats 0 as "nothing". setRectWidth with 0 or a negative value stores 0, which also turns the outline off. I avoid leaving a 0 stroke on the paint, because 0 means hairline rather than invisible. The clamp keeps the meaning of 0 simple: no outline.

Tiny views are another edge case. If the clip bounds are narrower or shorter than the stroke width, the inset rectangle turns inside out, for example a 1-pixel-wide view with a 2-pixel stroke. I skip drawing when rectBounds.isEmpty() is true. isEmpty reports left not less than right, or top not less than bottom. That way no inverted rectangle reaches drawRect.

setRectColor and setRectWidth now change what gets drawn, so both should call invalidate(), the way setCover already does. The callers call setRectColor right after construction and setCover, before the view is attached. invalidate is harmless there, and a later change on a live item repaints at once. The alpha comment in setRectColor stays true: the outline is still drawn at 0x64, about 39 percent opacity, whatever alpha the caller passes. Both constructors set up rectPaint with the same three lines. Adding the stroke width would mean a fourth duplicated line, so I move that setup into one private initRectPaint method that both call. Each constructor keeps its own coverResId assignment and background setup.

I considered drawing the outline with a drawable or with the image view's own background, but the class already owns a paint for exactly this purpose, and the other layers are also drawn by hand in onDraw. A plain drawRect with the existing paint fits the class. I also considered always inflating the stroke to the clip bounds without an inset, but that halves the visible width, as explained above.

Callers notice one difference, and the task asks for it: swatches configured with setRectColor(Color.BLACK) now show a translucent black outline one dp wide. Everything else they call keeps its behaviour: the constructors, setCover, and setColorBackground. A test should pin down several things. With no setRectColor call, nothing extra is drawn. After setRectColor(Color.BLACK) the paint colour is 0x64000000 and an outline is drawn inset by half the width. setRectColor(0) and setRectWidth(0) each suppress it. The default width equals the display density. A view smaller than the stroke draws no outline, and the cover is still painted over the outline.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,13 +34,13 @@
     public Paint            rectPaint;          //绘制外接矩形用到
     public int              coverResId      = -1;
     public int              rectColor;
+    public float            rectWidth;          //外接矩形线宽(px), 0 表示不绘制
+    private final RectF     rectBounds      = new RectF();
 
     public GalleryDrawableItem(Context context, int backgroundColor, int gifResId, boolean isColorBan) {
         super(context);
         this.coverResId = gifResId;
-        rectPaint = new Paint();
-        rectPaint.setColor(getResources().getColor(R.color.transparent));
-        rectPaint.setStyle(Paint.Style.STROKE);
+        initRectPaint();
         // A color of 0 leaves backgroundDrawable null, so only the cover, if any, is drawn.
         setColorBackground(backgroundColor);
         rectColor = 0;
@@ -48,9 +49,7 @@
     public GalleryDrawableItem(Context context, int backgroundRes, int coverRes) {
         super(context);
         this.coverResId = coverRes;
-        rectPaint = new Paint();
-        rectPaint.setColor(getResources().getColor(R.color.transparent));
-        rectPaint.setStyle(Paint.Style.STROKE);
+        initRectPaint();
         loadBackground(backgroundRes);
         rectColor = 0;
     }
@@ -74,12 +73,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both layers take the same clip bounds, so they fill the visible area and the cover is
-        // painted over the background.
+        // Both drawables take the same clip bounds, so they fill the visible area. The outline,
+        // if enabled, sits between them: over the background and under the cover.
         Rect rect = canvas.getClipBounds();
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(rect);
             backgroundDrawable.draw(canvas);
+        }
+        if (rectColor != 0 && rectWidth > 0) {
+            // A stroke is centred on the edge, so the bounds are inset by half the width to keep
+            // the whole line inside the clip.
+            float half = rectWidth / 2f;
+            rectBounds.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            if (!rectBounds.isEmpty()) {
+                canvas.drawRect(rectBounds, rectPaint);
+            }
         }
         if (coverDrawable != null) {
             coverDrawable.setBounds(rect);
@@ -114,6 +122,28 @@
         // Alpha 0x64 is 100 of 255, so the outline is drawn at about 39% opacity whatever alpha
         // the given color had.
         rectPaint.setAlpha(0x64);
+        // A color of 0 turns the outline off again.
+        invalidate();
+    }
+
+    /** 设置外接矩形线宽(px), 0 或负数表示不绘制 */
+    public void setRectWidth(float width) {
+        rectWidth = Math.max(0f, width);
+        // A stroke width of 0 would mean a hairline, so the paint only takes positive widths;
+        // onDraw skips the outline when rectWidth is 0.
+        if (rectWidth > 0) {
+            rectPaint.setStrokeWidth(rectWidth);
+        }
+        invalidate();
+    }
+
+    /** 初始化外接矩形画笔, 默认线宽 1dp */
+    private void initRectPaint() {
+        rectPaint = new Paint();
+        rectPaint.setColor(getResources().getColor(R.color.transparent));
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectWidth = getResources().getDisplayMetrics().density;
+        rectPaint.setStrokeWidth(rectWidth);
     }
 
     /** 设置背景颜色 */
